Choosing, recording or saving a custom alert throws away the existing alert before the new audio is safely stored. If the copy breaks off, the recording fails or the write runs out of space, the user loses a working alert and may be left with a truncated or empty one, which is then handed to the page as current.

The current alert should change only once its replacement is complete, and stay available meanwhile, including during a recording. If two overlap, the last to finish wins. A recording that cannot be finished properly should be reported as a record error, never delivered as audio.

Four paths write the custom alert: picking a file, copying audio returned by a recorder activity, recording natively, and saving a data URL through the bridge. All four begin the same way. They list the alerts directory, delete every file whose name starts with `current_alert.`, and only then open the new file under its final name. From that deletion until the last byte is written there is no usable alert on disk, and nothing puts the old one back if the second half goes wrong.

Take a stored `current_alert.wav` and a user who picks `Bell.mp3` from a provider whose stream breaks halfway. Under the present lines the wav is deleted, `current_alert.mp3` is created, half the bytes arrive and `copyTo` throws. The partial mp3 stays in the directory under the name that means "this is the alert". `getCurrentCustomAlertUrl` takes the first file with the prefix, so the next call returns half a sound as if it were good.

The null stream case is a little worse. The output stream is opened before `input` is checked, so when `openInputStream` returns null the target already exists with zero bytes by the time `error("Could not open selected audio")` fires. The old alert is gone and an empty file stands in for it. `saveRecordedCustomAlert` has the same shape and the same result.

Native recording loses the alert earliest of all. `startNativeCustomAlertRecording` deletes the old file before the recorder is even created, so a failing `prepare` or `start` costs the user the alert without one second of audio having been captured. While a recording runs, the only `current_alert.` file is the one being written, and a page that asks for the current alert at that moment gets an unfinished container.

The stop path has a related gap. An exception from `recorder.stop()` is logged and then forgotten, and the only later test is whether the file exists and is longer than zero. A recorder that fails to stop can leave some bytes behind without a finished MPEG-4 structure, and those bytes go to the page as a successful recording. If keeping the old alert is to mean anything, a failed stop has to count as a failed recording.

The remedy is to let new audio collect under a name that does not carry the `current_alert.` prefix and to move it into place only when it is whole. I keep the pending file in the same directory as the final one, so a plain rename does the job and no second copy can fail halfway. `replaceCustomAlert` renames first and deletes alerts with other extensions afterwards. When the extension is unchanged, the rename itself replaces the old file.

The code also suggests a smaller repair: move the deletion below the copy and leave the rest alone. That does not work when old and new share an extension, because opening `current_alert.mp3` for writing truncates the very file I want to protect. Renaming the old alert to a backup and restoring it on failure is another option, but it needs a restore step on every error path, and a process killed in the middle would leave no current alert. Writing aside and swapping has no restore step to forget.

Pick, recorder result and bridge save all amount to "write these bytes, then swap", so they go through `storeCustomAlert`, which takes the writing as a lambda. It closes the stream before the rename and deletes whatever is left of the pending file in a `finally`. With the broken `Bell.mp3` from above, the half copy sits in `pending_alert_pick`, the exception still travels to the caller, the half copy is removed, and `current_alert.wav` was never touched. When the copy succeeds, `current_alert.mp3` appears and the wav is deleted, which is the outcome of a good pick today.

The native recorder writes over time rather than in one call, so it uses the pending file directly. I delete any leftover before starting, because I do not want to depend on the recorder truncating a longer file from a killed process. A failed start removes its own pending file and rethrows as before. At stop, a clean and non-empty recording is swapped in and sent; anything else is deleted and reported through `onAndroidCustomAlertRecordError`. The empty case keeps its present text, and a failed stop gets one of its own.

The swap itself can fail in the stop path, and that method has no handler around its last part today. `onDestroy` also calls it, as far as I know without a catch, so I handle the failure inside the method and report "Record save failed", the text the recorder-result launcher probably already uses. Teardown then continues whatever happens to the file.

Threads need a little care. Bridge methods run on a WebView background thread, while activity results and recording run on the UI thread. Between the rename and the cleanup two `current_alert.` files can exist, and a reader could choose the one about to disappear. `customAlertLock` covers the swap and the lookup with its read. The slow copying stays outside the lock, so a long pick does not hold up a read. Each source has its own pending name, so a save arriving during a pick or a recording does not write into the other's file.

A process killed between the rename and the cleanup leaves two alerts behind. Taking the first match would then be a matter of directory order, so `getCurrentCustomAlertUrl` now takes the most recently modified one. The next successful swap clears the extra. An abandoned pending file never matches the prefix, and because the names are fixed it is overwritten or deleted the next time that source is used, so such files cannot pile up.

Overlap changes visibly. Today, picking a file during a recording unlinks the recorder's output, and stopping then reports an empty recording, or sends the picked file as the recording if that was an m4a too. With separate files the pick becomes current at once, and the recording replaces it when it finishes. I leave alone what counts as complete for the other sources: a picked file or data URL with no bytes is still stored, since rejecting it would be a separate decision. The final names keep their form, which matters if the messaging service reads these files; that still has to be checked.

A test should start with a known `current_alert.wav` and make a pick fail, once with a null stream and once with a stream that throws after some bytes, then assert that the wav is unchanged and no other `current_alert.` file exists. A successful pick of another extension should leave exactly one alert. For recording, the old alert should still be returned between start and stop, and a `stop` that throws should produce the error callback and keep it. The existing billing test builds the activity through Robolectric, and the only new state at construction is a plain lock object, so that setup should be unaffected.

@@ -5,7 +5,8 @@
  * window callback such as window.onAndroidPurchaseSuccess on the UI thread, so the page must
  * define those functions to hear anything. Custom alert audio is kept as one file named
  * current_alert plus an extension in a private directory; picking, recording and saving first
- * delete older current_alert files, then write a new one and return its bytes as a base64 data
+ * collect the audio in a pending file beside it and swap that in only once it is complete, so a
+ * failure keeps the earlier alert. Picking and recording hand the new bytes over as a base64 data
  * URL. onCreate assigns webView before starting billing because sendJs drops every script until
  * webView is initialized. Recording is a toggle kept in isRecordingCustomAlert and mediaRecorder,
  * and onDestroy stops any active recording and ends the billing connection.
@@ -56,6 +57,7 @@
 import com.android.billingclient.api.QueryProductDetailsParams
 
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Also serves as the billing client's PurchasesUpdatedListener, so results of every launched
@@ -81,8 +83,8 @@
      */
     private var isRecordingCustomAlert = false
     /**
-     * Remembered at start so the stop path knows which file to check and encode after the recorder
-     * is released.
+     * Remembered at start so the stop path knows which pending file to check and swap in after the
+     * recorder is released.
      */
     private var currentRecordingFile: File? = null
     /**
@@ -131,6 +133,65 @@
 
     private val currentCustomAlertFile: File
         get() = File(customAlertsDir, "current_alert.mp3")
+
+    /**
+     * Held while the current alert is swapped or looked up, because bridge methods and activity
+     * results run on different threads.
+     */
+    private val customAlertLock = Any()
+
+    /**
+     * Normally holds at most one file; a second one remains only when the process died between the
+     * rename and the cleanup in replaceCustomAlert.
+     */
+    private fun storedCustomAlerts(): List<File> =
+        customAlertsDir.listFiles().orEmpty().filter { it.name.startsWith("current_alert.") }
+
+    /**
+     * Names the file in which one source collects new audio. It never starts with current_alert, so
+     * unfinished audio is not mistaken for the alert, and it is fixed per source, so an abandoned
+     * file is reused instead of piling up.
+     */
+    private fun pendingAlertFile(source: String): File =
+        File(customAlertsDir, "pending_alert_$source")
+
+    /**
+     * Makes a completed pending file the current alert and returns it under its final name. The
+     * rename comes before the cleanup, so the earlier alert survives when the rename fails.
+     */
+    private fun replaceCustomAlert(pending: File, extension: String): File {
+        return synchronized(customAlertLock) {
+            val target = File(customAlertsDir, "current_alert.$extension")
+            if (!pending.renameTo(target)) error("Could not replace the current alert")
+
+            // Alerts with another extension are not overwritten by the rename.
+            storedCustomAlerts().forEach { file ->
+                if (file.name != target.name) {
+                    file.delete()
+                }
+            }
+            target
+        }
+    }
+
+    /**
+     * Lets write fill a pending file and swaps it in once it is closed; any exception reaches the
+     * caller with the current alert untouched and the partial file removed.
+     */
+    private fun storeCustomAlert(
+        source: String,
+        extension: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val pending = pendingAlertFile(source)
+        try {
+            pending.outputStream().use { output -> write(output) }
+            return replaceCustomAlert(pending, extension)
+        } finally {
+            // After a successful swap the pending name no longer exists and this does nothing.
+            pending.delete()
+        }
+    }
 
     /**
      * Takes the pending callback and clears the field before doing anything else, so a later
@@ -298,24 +359,14 @@
      * Custom alert when the provider gives none.
      */
     private fun savePickedCustomAlert(sourceUri: Uri): Pair<String, String> {
-        val dir = customAlertsDir
-        // Removing earlier current_alert files keeps a single current alert, which
-        // getCurrentCustomAlertUrl relies on when it takes the first match.
-        dir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("current_alert.")) {
-                file.delete()
-            }
-        }
-
         val displayName = getDisplayNameForUri(sourceUri).ifBlank { "Custom alert" }
         val ext = getExtensionForUri(sourceUri, displayName)
+
         // For example a picked Bell.wav is saved as current_alert.wav.
-        val target = File(dir, "current_alert.$ext")
-
-        // openInputStream may return null; error() then throws IllegalStateException, which the
-        // launcher's catch turns into a pick error for the page.
-        contentResolver.openInputStream(sourceUri).use { input ->
-            target.outputStream().use { output ->
+        val target = storeCustomAlert("pick", ext) { output ->
+            // openInputStream may return null; error() then throws IllegalStateException, which the
+            // launcher's catch turns into a pick error for the page.
+            contentResolver.openInputStream(sourceUri).use { input ->
                 if (input == null) error("Could not open selected audio")
                 input.copyTo(output)
             }
@@ -324,20 +375,14 @@
         return Pair(buildDataUrlForFile(target), displayName)
     }
 /**
- * Replaces the current alert with a fresh microphone recording; MediaRecorder needs this order of
- * source, format, encoder and output before prepare and start, and here it records 128 kbps AAC at
- * 44.1 kHz into an MPEG-4 .m4a file.
+ * Starts a microphone recording into a pending file, leaving the current alert in place until the
+ * recording is stopped; MediaRecorder needs this order of source, format, encoder and output before
+ * prepare and start, and here it records 128 kbps AAC at 44.1 kHz in an MPEG-4 container.
  */
 private fun startNativeCustomAlertRecording() {
-    val dir = customAlertsDir
-
-    dir.listFiles()?.forEach { file ->
-        if (file.name.startsWith("current_alert.")) {
-            file.delete()
-        }
-    }
-
-    val outFile = File(dir, "current_alert.m4a")
+    val outFile = pendingAlertFile("recording")
+    // A killed process may have left an unfinished recording behind.
+    outFile.delete()
     currentRecordingFile = outFile
 
     // API 31 and later use the constructor that takes a Context; older devices only have the
@@ -362,6 +407,7 @@
             start()
         } catch (e: Exception) {
             release()
+            outFile.delete()
             throw e
         }
     }
@@ -373,20 +419,22 @@
 }
 
     /**
-     * Stops, resets and releases the recorder, clears the recording state, then sends either the
-     * recorded file as a data URL or an error; it returns with no page callback when nothing is
-     * recording.
+     * Stops, resets and releases the recorder, clears the recording state, then either makes the
+     * recording the current alert and sends it as a data URL, or discards it and sends an error; it
+     * returns with no page callback when nothing is recording.
      */
     private fun stopNativeCustomAlertRecording() {
     val recorder = mediaRecorder ?: return
     val outFile = currentRecordingFile
 
-    try {
-        // stop can throw when too little audio was captured; the failure is logged and cleanup
-        // still continues.
+    val finished = try {
+        // stop can throw when too little audio was captured; the file is then not playable, but
+        // cleanup still continues.
         recorder.stop()
+        true
     } catch (e: Exception) {
         Log.e("AndroidAudio", "stopNativeCustomAlertRecording stop failed", e)
+        false
     }
 
     // Reset and release failures are ignored so that the state fields below are always cleared.
@@ -401,29 +449,32 @@
     mediaRecorder = null
     isRecordingCustomAlert = false
 
-    // A missing or zero-length file is reported as an error rather than sent as an empty data URL.
-    if (outFile != null && outFile.exists() && outFile.length() > 0L) {
-        val dataUrl = buildDataUrlForFile(outFile)
-        sendJs("window.onAndroidCustomAlertRecorded && window.onAndroidCustomAlertRecorded(${org.json.JSONObject.quote(dataUrl)});")
+    // An unfinished, missing or zero-length file is reported as an error and never replaces the
+    // current alert.
+    if (finished && outFile != null && outFile.exists() && outFile.length() > 0L) {
+        // Caught here because onDestroy also calls this method and must go on with its cleanup.
+        try {
+            val dataUrl = buildDataUrlForFile(replaceCustomAlert(outFile, "m4a"))
+            sendJs("window.onAndroidCustomAlertRecorded && window.onAndroidCustomAlertRecorded(${org.json.JSONObject.quote(dataUrl)});")
+        } catch (e: Exception) {
+            Log.e("AndroidAudio", "stopNativeCustomAlertRecording save failed", e)
+            outFile.delete()
+            sendJs("window.onAndroidCustomAlertRecordError && window.onAndroidCustomAlertRecordError(${org.json.JSONObject.quote("Record save failed")});")
+        }
     } else {
-        sendJs("window.onAndroidCustomAlertRecordError && window.onAndroidCustomAlertRecordError(${org.json.JSONObject.quote("Recorded audio file was empty")});")
+        outFile?.delete()
+        val reason = if (finished) "Recorded audio file was empty" else "Recording could not be finished"
+        sendJs("window.onAndroidCustomAlertRecordError && window.onAndroidCustomAlertRecordError(${org.json.JSONObject.quote(reason)});")
     }
     }
 /**
- * Copies the audio at the given content URI into current_alert.m4a after clearing older alerts and
- * returns its data URL; open failures surface as IllegalStateException for the caller to handle.
+ * Makes a complete copy of the audio at the given content URI the current alert, as
+ * current_alert.m4a, and returns its data URL; open failures surface as IllegalStateException for
+ * the caller to handle and keep the earlier alert.
  */
 private fun saveRecordedCustomAlert(sourceUri: Uri): String {
-    val dir = customAlertsDir
-    dir.listFiles()?.forEach { file ->
-        if (file.name.startsWith("current_alert.")) {
-            file.delete()
-        }
-    }
-
-    val outFile = File(dir, "current_alert.m4a")
-    contentResolver.openInputStream(sourceUri).use { input ->
-        outFile.outputStream().use { output ->
+    val outFile = storeCustomAlert("capture", "m4a") { output ->
+        contentResolver.openInputStream(sourceUri).use { input ->
             if (input == null) error("Could not open recorded audio")
             input.copyTo(output)
         }
@@ -914,14 +965,7 @@
                 val encoded = dataUrl.substringAfter(",", dataUrl)
                 val bytes = Base64.decode(encoded, Base64.DEFAULT)
                 val extension = fileName.substringAfterLast('.', "mp3").lowercase()
-                val dir = customAlertsDir
-                dir.listFiles()?.forEach { file ->
-                    if (file.name.startsWith("current_alert.")) {
-                        file.delete()
-                    }
-                }
-                val out = File(dir, "current_alert.$extension")
-                out.writeBytes(bytes)
+                storeCustomAlert("save", extension) { output -> output.write(bytes) }
                 true
             } catch (e: Exception) {
                 Log.e("AndroidAudio", "saveCustomAlert failed", e)
@@ -932,14 +976,16 @@
         @JavascriptInterface
         fun getCurrentCustomAlertUrl(): String {
             return try {
-                val latest = customAlertsDir
-                    .listFiles()
-                    ?.firstOrNull { it.name.startsWith("current_alert.") }
-
-                if (latest != null) {
-                    buildDataUrlForFile(latest)
-                } else {
-                    ""
+                // Read under the lock so a swap cannot delete the file halfway through; the newest
+                // file wins if an interrupted swap left two.
+                synchronized(customAlertLock) {
+                    val latest = storedCustomAlerts().maxByOrNull { it.lastModified() }
+
+                    if (latest != null) {
+                        buildDataUrlForFile(latest)
+                    } else {
+                        ""
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AndroidAudio", "getCurrentCustomAlertUrl failed", e)
